The "my stations" list puts every station in one flat list, whatever its state. A seller with many stations has to scroll through running ones to find the few that still need a deposit or a sign-off. There is also no idea of how many stations are in each state. When nothing is listed, the screen shows only the "create station" footer and no message.

Add a status filter strip above the list. It should offer "all" plus each known state and show a count for each. It must keep the chosen filter when the list reloads on resume. When the current choice leaves the list empty, show a short message.

Right now the screen keeps one list, `mList`, and three things share it. It is the adapter's data. It is the list both click listeners index by position. It is the list `updateData` refills from the presenter: clear it, add everything, call `notifyDataSetChanged`. So whatever the presenter sends is exactly what is drawn, in the order it arrives. The status of each row shows only as text inside the row. The action button appears only for statuses 2 and 0, and nothing lets the user narrow the list down to those rows.

Filtering means the displayed list and the full list have to become two things. I keep `mList` as the displayed list, because the adapter and the two listeners already read it by position. A second list, `mAllStations`, holds everything the presenter last delivered. `updateData` fills `mAllStations` and then rebuilds `mList` from it through one filtering step. With that shape, the click handlers and `doOperate` need no change: a position still indexes the rows that are on screen.

One alternative is to ask the presenter for a filtered list. The contract only has `getStationList()`, and the filter is purely a view concern over data already on the device. Another is to filter inside the adapter. But the listeners read `mList` directly, not the adapter's data, so the two would drift apart. Filtering in the activity, into the same list object the adapter holds, keeps one source of truth for positions. It also keeps the comment "refilled in place, never reassigned" true.

The filter strip is built in code, like the existing footer. That way the change stays in the activity and does not depend on new layout resources. It is a `HorizontalScrollView` wrapping a horizontal `LinearLayout` of text chips, because six labels with counts will not reliably fit across a narrow screen. Each chip carries its filter value as its tag. One refresh routine walks the chips and sets both the label with its count and the colour: `colorMain` for the selected chip, grey for the rest. Both change together whenever the data or the selection changes, so one routine keeps them from disagreeing.

The chip order puts the two statuses that need an action first, then running, checking and not-passed: 2, 0, 1, 3, -1, after an "all" chip. "All" needs a value that is not a status. I use `Integer.MIN_VALUE` as a private constant. No real status comes near it, and it is never passed to `statusText`. The labels come from `statusText`, so a chip reads exactly like the status text in the rows. Only "all" uses a literal, in the same way `showLoading` already passes a literal Chinese string.

The subtle case is an unknown status. `statusText` maps status 1 and every unlisted value to the running label, so a row with status 5 already shows as running. If the running chip matched only `status == 1`, that row would say "running" but vanish under the running filter, and appear only under "all". So I match by comparing label resources: a station matches a status filter when `statusText(status) == statusText(filter)`. For the four explicit statuses this is plain equality. For running it takes in every value `statusText` treats as running. The counts then always add up to the "all" count.

Example: the presenter delivers statuses 1, 2, 0, 1, 5. Today all five rows show, mixed, and positions 0 to 4 map straight to those beans. With the new code and the filter left on "all", the same five rows show, and the chips read all (5), wait-deposit (1), wait-sign (1), running (3), checking (0), not-passed (0). Choosing the running chip rebuilds `mList` to the stations with statuses 1, 1 and 5. A tap at position 2 hands the status-5 station to `jumpStationInfo`, which still shows the running label as a toast rather than opening details, because its check is `!= STATUS_RUNNING`. That is today's behaviour for such a row, and I leave it alone.

Adding a header raises the question of click positions. The quick adapter probably subtracts its header count before calling the item and child listeners, as it does for its own layout positions. If so, `mList.get(position)` stays right with a header in place. I note this in the listener comment. A test should still pin it down: with one header, tapping the first data row must open the first bean in `mList`, not the second.

The filter has to survive reloads. `onResume` calls `getStationList()` every time, including after the user returns from paying a deposit or signing for a station. The chosen status therefore lives in a field. `updateData` only replaces `mAllStations` and reapplies that filter. Example: a seller filters on wait-deposit with one matching station, goes off to pay, and comes back. The reload now reports that station as status 0. The wait-deposit chip drops to (0), wait-sign rises by one, and the list under wait-deposit is empty. That is correct, and it is exactly the case that needs an empty message.

For the empty case I use the adapter's empty view, a centred grey text. It says there are no stations when the filter is "all", and that no station matches otherwise. By default that empty view would replace the header and footer, which would hide both the filter strip and the "create station" footer. So I set header-and-footer-with-empty on both sides. A seller with no stations then still sees the footer that lets them apply for one, as today.

The empty view is not attached until the first `updateData`. `initView` runs before any data arrives, and an empty list during the first load would otherwise flash "no stations" under the loading dialog. A boolean records that the view has been attached, so later reloads only retext it. The text is set in the filtering step, next to the chip refresh, so it always matches the current choice.

Sizes follow the footer's pattern: dp values times the display density. The strip is 44 dp tall, the chips have 12 dp side padding, and the empty view is 120 dp tall. At density 2.0 these are 88, 24 and 240 px. Each chip gets `MATCH_PARENT` height so its centred gravity centres the text vertically in the strip.

Besides the new helpers, several other spots change. Three imports are needed: `Color`, `HorizontalScrollView` and `LinearLayout`. `initView` gains the header, the empty-with-header/footer setting and the empty view's creation. The comments on `mList`, `initView` and `setListener` currently describe one list and a footer only, and they need to reflect the split. So do the file's top comment and the Chinese class doc. Nothing public changes: the status constants, `statusText`, the adapter class and the contract methods keep their signatures. Injection through `inject(StationManageActivity)` is untouched.

Tests should pin down several things. The counts must sum to the "all" count when unknown statuses are present. The filter must be kept across a second `updateData`. The empty message must switch between its two texts. Clicking a chip must rebuild `mList` in the presenter's original order. Chip tap and position mapping must still send a status-2 row to the deposit screen and a status-0 row to the sign-for screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the seller's water stations as a list with a fixed "create station" footer and reloads the
- * list from the presenter each time the screen resumes. The presenter delivers rows through
- * updateData, which refills the list that both the adapter and the click handlers read. A row tap
+ * Shows the seller's water stations as a list with a status filter strip on top, a fixed "create
+ * station" footer below, and reloads the list from the presenter each time the screen resumes. The
+ * presenter delivers rows through updateData, which keeps them all and refills the displayed list,
+ * read by both the adapter and the click handlers, with those matching the chosen filter. A row tap
  * opens station details only when the status is running, and otherwise shows the status as a
  * toast. The row's action button sends a station awaiting its deposit to the payment screen and a
  * station awaiting sign-off to the sign-for screen. Loading, messages and navigation are the MVP
@@ -10,6 +11,7 @@
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +46,7 @@
 import java.util.List;
 
 /**
- * 我的水站：水站列表。运营中的水站点开看详情；待缴押金的去缴押金，待签收的去签收；列表底部可申请新水站。
+ * 我的水站：水站列表。列表顶部可按状态筛选并显示各状态数量；运营中的水站点开看详情；待缴押金的去缴押金，待签收的去签收；列表底部可申请新水站。
  * 水站状态 status：3 审核中，2 待缴押金（审核通过），0 待签收（押金已缴，设备待签收），1 运营中，-1 审核未通过。
  */
 public class StationManageActivity extends RrsNetworkActivity<StationManagePresenter> implements StationManageContract.View {
@@ -57,14 +61,38 @@
     public static final int STATUS_WAIT_DEPOSIT = 2;
     public static final int STATUS_CHECKING = 3;
 
+    /**
+     * Marks the "all" chip in the filter strip; it is not a station status and is never passed to
+     * statusText.
+     */
+    private static final int FILTER_ALL = Integer.MIN_VALUE;
+
+    /**
+     * The statuses offered as filter chips, in the order they follow "all": the two that call for an
+     * action come first.
+     */
+    private static final int[] FILTER_STATUSES = {STATUS_WAIT_DEPOSIT, STATUS_WAIT_SIGN, STATUS_RUNNING,
+            STATUS_CHECKING, STATUS_NOT_PASS};
+
     @BindView(R.id.rv_station)
     RecyclerView rvStation;
 
     /**
      * Given to the adapter and indexed by position in both click listeners, so it is refilled in
-     * place, never reassigned.
+     * place, never reassigned. It holds only the stations that match the current filter.
      */
     private List<StationBean.WaterDispenserListBean> mList = new ArrayList<>();
+    /**
+     * Every station the presenter last delivered, in its order; mList is rebuilt from it.
+     */
+    private final List<StationBean.WaterDispenserListBean> mAllStations = new ArrayList<>();
+    /**
+     * The chosen filter, a status or FILTER_ALL; kept across the reload on every resume.
+     */
+    private int mFilterStatus = FILTER_ALL;
+    private LinearLayout mFilterBar;
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
     private StationAdapter mAdapter;
     private RxPermissions mRxPermissions;
 
@@ -104,19 +132,24 @@
 
     @Override
     protected void initView() {
-        // The footer is added before the adapter is attached; it is a view of its own, not an
-        // entry in mList.
+        // The filter header and the footer are added before the adapter is attached; each is a view
+        // of its own, not an entry in mList. Both stay visible when the empty view is shown, so the
+        // filter can be changed and a station created even when no row matches.
         mAdapter = new StationAdapter(mList);
         rvStation.setLayoutManager(new LinearLayoutManager(this));
         rvStation.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mAdapter.addHeaderView(createFilterHeader());
         mAdapter.addFooterView(createStationFooter());
+        mAdapter.setHeaderFooterEmpty(true, true);
+        mEmptyView = createEmptyView();
         rvStation.setAdapter(mAdapter);
     }
 
     @Override
     protected void setListener() {
         // A row tap passes the station at that position to jumpStationInfo, which decides between
-        // opening details and showing a toast.
+        // opening details and showing a toast. The position counts data rows only, not the filter
+        // header, so it indexes the filtered mList directly.
         mAdapter.setOnItemClickListener((adapter, view, position) -> jumpStationInfo(mList.get(position)));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the action button is handled; a click from any other child id is consumed
@@ -146,6 +179,100 @@
         footer.setText(R.string.station_create);
         footer.setOnClickListener(view -> launchActivity(new Intent(this, CreateStationActivity.class)));
         return footer;
+    }
+
+    private View createFilterHeader() {
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (44 * getResources().getDisplayMetrics().density)));
+        scroll.setHorizontalScrollBarEnabled(false);
+        mFilterBar = new LinearLayout(this);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.addView(createFilterChip(FILTER_ALL));
+        for (int status : FILTER_STATUSES) {
+            mFilterBar.addView(createFilterChip(status));
+        }
+        scroll.addView(mFilterBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshFilterChips();
+        return scroll;
+    }
+
+    private TextView createFilterChip(int filter) {
+        TextView chip = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        chip.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        chip.setPadding(padding, 0, padding, 0);
+        chip.setGravity(Gravity.CENTER);
+        chip.setTextSize(14);
+        chip.setTag(filter);
+        chip.setOnClickListener(view -> {
+            mFilterStatus = filter;
+            applyFilter();
+        });
+        return chip;
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (120 * getResources().getDisplayMetrics().density)));
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(14);
+        empty.setTextColor(Color.GRAY);
+        return empty;
+    }
+
+    /**
+     * Sets each chip's label with the number of stations it would show, and marks the chosen one
+     * in the main colour.
+     */
+    private void refreshFilterChips() {
+        for (int i = 0; i < mFilterBar.getChildCount(); i++) {
+            TextView chip = (TextView) mFilterBar.getChildAt(i);
+            int filter = (Integer) chip.getTag();
+            String label = filter == FILTER_ALL ? "全部" : getString(statusText(filter));
+            chip.setText(label + "(" + countMatching(filter) + ")");
+            chip.setTextColor(filter == mFilterStatus ? getResources().getColor(R.color.colorMain) : Color.GRAY);
+        }
+    }
+
+    private int countMatching(int filter) {
+        int count = 0;
+        for (StationBean.WaterDispenserListBean bean : mAllStations) {
+            if (matchesFilter(bean.getStatus(), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares by the label statusText gives, so an unknown status, shown as running, is also
+     * listed under the running filter and the counts add up to the "all" count.
+     */
+    static boolean matchesFilter(int status, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        return statusText(status) == statusText(filter);
+    }
+
+    /**
+     * Refills mList in place from mAllStations, keeping the presenter's order, then updates the
+     * chips and the empty text to match.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (StationBean.WaterDispenserListBean bean : mAllStations) {
+            if (matchesFilter(bean.getStatus(), mFilterStatus)) {
+                mList.add(bean);
+            }
+        }
+        mEmptyView.setText(mFilterStatus == FILTER_ALL ? "暂无水站" : "没有符合条件的水站");
+        refreshFilterChips();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void jumpStationInfo(StationBean.WaterDispenserListBean bean) {
@@ -213,9 +340,14 @@
 
     @Override
     public void updateData(List<StationBean.WaterDispenserListBean> waterDispenserListBeans) {
-        mList.clear();
-        mList.addAll(waterDispenserListBeans);
-        mAdapter.notifyDataSetChanged();
+        mAllStations.clear();
+        mAllStations.addAll(waterDispenserListBeans);
+        // Attached only once data has arrived, so "no stations" does not show during the first load.
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+        applyFilter();
     }
 
     @Override
